The address book screen handles failures and bad entries poorly. When a load or a top-contact removal fails without a server message, the toast is blank, and a failure without a code would crash. A removal that succeeds after the list has been refreshed can delete the wrong row or throw. Rows missing their id still open pages or send removal requests with nothing to go on. Phone strings with stray commas offer blank numbers, or a lone comma as a number to dial. Every one of these cases should give the user a clear message or do the right thing instead.

The failure path of loadContacts calls showToast(msg) with whatever the server sent and then tests code.equals(BaseApi.CODE_NETWORK). Two things can go wrong there. If msg is null or empty, the user sees an empty toast, or none at all, and has no idea the address book failed to load. If code is null, the equals call throws inside the callback, and the error or content state is never chosen. I want a fallback text when msg is empty, one for network failures and one for everything else. I also want the comparison turned around to BaseApi.CODE_NETWORK.equals(code), so a missing code simply counts as a non-network error. When the server does send a message, it is still shown unchanged.

The removal callback has the same blank-toast problem in its onFailure, where it shows msg with no fallback. The same treatment fits: keep the server's text when there is one, otherwise say that removing the top contact failed and suggest trying again.

The more serious gap is in removeTopContact's onSuccess. It runs adapter.getGroupData(groupPosition).topContactList.remove(childPosition) using the positions captured when the long press happened. The request is asynchronous, and the user can pull down to refresh while it runs. The refresh clears the adapter before reloading, and an OK activity result replaces the groups as well. By the time the reply arrives, groupPosition may be past the end of the list or point at a different group, and childPosition may name another contact. The result is either an exception or the silent removal of a contact the user never chose.

The callback already holds the bean itself, topContactBean, so I can look the row up again. First I check that groupPosition is still below adapter.getGroupCount(). Then I check that the group at that position still has the type "topContactList" and a non-null list. If so, I find the bean with indexOf and remove at that index. If any check fails, the local data no longer matches what the user acted on. The honest response is to reload from page 1, the same way onActivityResult does: set pageIndex to 1, re-enable pull-up and call loadContacts.

That reload has a catch. loadContacts replaces the shared presenter's callback. If the presenter probably delivers onFinish through its current callback field, replacing it inside onSuccess would hand the removal's onFinish to the list callback, and the modal loading dialog would never be dismissed. Posting the reload to the list's queue, the way the adapter refresh is already posted, lets onFinish run first. I prefer that to calling LoadingDialogUtil.dismiss by hand, because it keeps the ordering the same as today. The comment about deleting the row locally stays, next to the new remove call.

Why not simply always reload after a removal? Deleting locally avoids a network round trip and keeps the scroll position. The stale case is rare, so local deletion stays the normal path and the reload is only the fallback. Matching by indexOf rather than trusting childPosition also covers the case where the group is still in place but its order has changed. After a full refresh the list holds new bean objects, so the old bean is probably not found, and the code takes the reload path. That is what I want.

The long-press handler starts the removal flow without checking that the contact has an id. If SCYHID is empty, the confirm dialog appears and then removeTopContact sends a request that cannot name anyone. I would rather stop before the dialog. In that case a toast says the contact's data is incomplete and cannot be removed, and the press is consumed with true so no normal click follows. The same kind of gap exists in onChildClick. It passes BMDM, SCYHID or BJID straight into the bundle and opens the department, detail or class page even when the value is empty, which leaves the user on a page with nothing to load. Each branch now reads the id once, shows a specific toast and returns false when the id is empty, and otherwise opens the page as before. The comment above the routing gets a sentence about this.

Phone handling is the last place. onContactClick splits on commas and decides between the picker and a direct action by split.length. Java's split drops trailing empty strings but keeps leading and middle ones. So ",13800000000" gives two entries, the first empty, and the picker offers a blank number. " , " gives two entries that are both just spaces. A phone string of exactly "," splits to an empty array. Today that reaches handleContactAction(0, type, ",", gh), and for type 1 it opens the call dialog with a comma as the number.

I want to trim every entry and drop the empty ones. Then the count of real numbers decides: more than one opens the picker with the cleaned list, exactly one goes straight to handleContactAction with that trimmed number, and none shows the existing "暂无该联系人电话号码" toast. The empty-string check folds into the same path, so the message comes from one place. The picker receives an ArrayList instead of Arrays.asList(split). Both are Lists, so setData should accept either, and the picker's item clicks keep passing its own count, which is now always above 1 for real numbers. One visible difference is that a single number with surrounding spaces is now passed trimmed, which is what copy and dial want anyway.

Two examples show the effect. A phone of ",13800000000" with type 1 currently opens the picker with an empty first row. Under the new lines it calls handleContactAction(1, 1, "13800000000", gh), which goes through the call confirm dialog because the size is 1. A failed page load with code null and msg "" currently throws in onFailure. Under the new lines it shows "通讯录加载失败，请稍后重试" and then either the plain error view or the content view, depending on the adapter's group count.

Nothing changes for callers. onActivityResult and newInstance keep their behaviour, so the main activity's forwarding and the test's call with 2333 and RESULT_OK work as before. The Arrays import stays even though this code no longer uses it.

Tests should pin down several things. A removal success after the adapter has been cleared must not throw and must schedule a reload with pageIndex back at 1. A removal success on an unchanged list must delete exactly the long-pressed bean. Phone strings ",", ",123", " , " and "123,456" should give a toast, a direct action, a toast and the picker respectively. onFailure should be exercised with a null code and an empty message. A child click on an entry with an empty id should not start any activity.

@@ -187,8 +187,17 @@
 
             @Override
             public void onFailure(String code, String msg, String info, Object target) {
-                showToast(msg);
-                if (code.equals(BaseApi.CODE_NETWORK)) {
+                boolean networkError = BaseApi.CODE_NETWORK.equals(code);
+                // The server's message is shown when there is one. Otherwise a fallback says what
+                // failed, so the user never gets a blank toast.
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                } else if (networkError) {
+                    showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    showToast("通讯录加载失败，请稍后重试");
+                }
+                if (networkError) {
                     // 网络错误
                     if (adapter.getGroupCount() == 0) {
                         showErrorView(stateView, CampusPage.ERROR_NETWORK);
@@ -225,9 +234,28 @@
 
             @Override
             public void onSuccess(String code, String msg, String info, String data, Object target) {
+                // The list may have been refreshed or reloaded while the request ran, so the row
+                // is looked up again rather than trusting the positions from the long press.
+                InitData group = groupPosition < adapter.getGroupCount() ? adapter.getGroupData(groupPosition) : null;
+                int index = group != null && "topContactList".equals(group.type) && group.topContactList != null
+                        ? group.topContactList.indexOf(topContactBean) : -1;
+                if (index < 0) {
+                    // The contact is no longer where it was, so the list is reloaded from page 1
+                    // to show the server's state. The reload is posted so that this request's
+                    // onFinish runs before the presenter callback is replaced.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageIndex = 1;
+                            refreshLayout.setPullUpToLoadEnable(true);
+                            loadContacts();
+                        }
+                    });
+                    return;
+                }
                 // On success the row is deleted locally instead of reloading. The adapter refresh
                 // is posted to the list's message queue.
-                adapter.getGroupData(groupPosition).topContactList.remove(childPosition);
+                group.topContactList.remove(index);
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -238,7 +266,7 @@
 
             @Override
             public void onFailure(String code, String msg, String info, Object target) {
-                showToast(msg);
+                showToast(TextUtils.isEmpty(msg) ? "移除常用联系人失败，请稍后重试" : msg);
             }
         }).removeTopContact(topContactBean.SCYHID);
     }
@@ -269,6 +297,12 @@
                     // clicks return false, so they are not consumed.
                     if (data.type.equals("topContactList")) {
                         final InitData.TopContactListBean topContactBean = data.topContactList.get(childPosition);
+                        if (TextUtils.isEmpty(topContactBean.SCYHID)) {
+                            // Without an id the removal request cannot name the contact, so the
+                            // press is consumed with a message instead of a dialog.
+                            YBGToastUtil.show(activity, "该联系人信息不完整，无法移除");
+                            return true;
+                        }
                         dialog = new CustomContentDialog(activity, new DialogActionListener() {
                             @Override
                             public void onCancel() {}
@@ -297,19 +331,35 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Routes by the group's type string, and the child index selects the entry in the
                 // matching list. The detail and department pages use request code 2333, so an OK
-                // result reloads the list. The class page does not return a result.
+                // result reloads the list. The class page does not return a result. An entry
+                // without its id shows a toast instead of opening a page with nothing to load.
                 InitData data = adapter.getGroupData(groupPosition);
                 if (data.type.equals("organizationList")) {
+                    String bmdm = data.rootOrganization.get(childPosition).BMDM;
+                    if (TextUtils.isEmpty(bmdm)) {
+                        YBGToastUtil.show(activity, "该部门信息不完整，暂时无法查看");
+                        return false;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("bmdm", data.rootOrganization.get(childPosition).BMDM);
+                    bundle.putString("bmdm", bmdm);
                     openPageForResult(activity, ActivityRoutes.DEPARTMENT_CONTACTS, bundle, 2333);
                 } else if (data.type.equals("topContactList")) {
+                    String gh = data.topContactList.get(childPosition).SCYHID;
+                    if (TextUtils.isEmpty(gh)) {
+                        YBGToastUtil.show(activity, "该联系人信息不完整，暂时无法查看");
+                        return false;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("gh", data.topContactList.get(childPosition).SCYHID);
+                    bundle.putString("gh", gh);
                     openPageForResult(activity, ActivityRoutes.CONTACT_DETAIL, bundle, 2333);
                 } else if (data.type.equals("classAddressBook")) {
+                    String bjid = data.classAddressBook.get(childPosition).BJID;
+                    if (TextUtils.isEmpty(bjid)) {
+                        YBGToastUtil.show(activity, "该班级信息不完整，暂时无法查看");
+                        return false;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("bjid", data.classAddressBook.get(childPosition).BJID);
+                    bundle.putString("bjid", bjid);
                     bundle.putString("title", data.classAddressBook.get(childPosition).BJMC);
                     openPage(activity, ActivityRoutes.CLASS_CONTACTS, bundle);
                 }
@@ -368,18 +418,26 @@
         adapter.setContactListener(new ChildClickListener() {
             @Override
             public void onContactClick(int type, String phone, String gh) {
+                // Entries are trimmed and blank ones, for example from a leading comma or spaces
+                // between commas, are dropped, so the picker never offers an empty number.
+                ArrayList<String> numbers = new ArrayList<String>();
                 if (!TextUtils.isEmpty(phone)) {
-                    String[] split = phone.split(",");
-                    if (split.length > 1) {
-                        // The picker remembers the action type and contact id so its item clicks
-                        // can pass them on.
-                        contactListDialog.setData(Arrays.asList(split), type, gh);
-                        if (!contactListDialog.isShowing()) {
-                            contactListDialog.show();
+                    for (String number : phone.split(",")) {
+                        String trimmed = number.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            numbers.add(trimmed);
                         }
-                    } else {
-                        handleContactAction(split.length, type, phone, gh);
-                    }
+                    }
+                }
+                if (numbers.size() > 1) {
+                    // The picker remembers the action type and contact id so its item clicks
+                    // can pass them on.
+                    contactListDialog.setData(numbers, type, gh);
+                    if (!contactListDialog.isShowing()) {
+                        contactListDialog.show();
+                    }
+                } else if (numbers.size() == 1) {
+                    handleContactAction(numbers.size(), type, numbers.get(0), gh);
                 } else {
                     YBGToastUtil.show(activity, "暂无该联系人电话号码");
                 }
